Changing the password only tells the user what is wrong after they press confirm, and then only through a short toast. The toast does not say which of the three fields is at fault, and nothing marks the field. A user who mistypes the confirmation, or picks a new password that is too short, has to remember the message and then find the problem themselves. The screen should mark the field that needs attention and move the cursor to it. It should also flag a short new password or a mismatched confirmation while the user is typing. The existing messages and the submit behaviour stay as they are.

Today onClick runs three checks in a row before it looks at the view id. First, if any of passOld, passNew1 or passNew2 is empty (EditIsEmpty), it shows "密码不能为空". Next, if GetText(passNew1) is shorter than 6 characters, it shows "请输入正确的6-12位密码". Last, if the raw texts of passNew1 and passNew2 differ, it shows "两次密码输入不一致". Each failure is a UtilToast and then a return. None of these touches the fields, so the toast is the only feedback. It fades, it is not tied to a field, and the first message does not even say which of the three fields is empty.

The checks also sit outside the switch on v.getId(), so they run for any click this listener receives. Only passConfirm registers the listener, so in practice this makes no difference. Still, the validation logically belongs to the confirm case. I want to move it there, into one method that the confirm case calls before it builds the JsonUpdatePasswordAsyPost request.

That method, validateForSubmit, keeps the same order and stops at the first failure. It walks the three fields for emptiness, then checks the length of passNew1 through GetText, then compares the raw strings. The message texts stay exactly as they are. On a failure it calls a small helper, reject. The helper puts the message on the failing field with EditText.setError, gives that field focus, and shows the same toast as today, so anyone who relies on the toast loses nothing. The empty case now names a field, which the single combined condition could not do. The length failure lands on passNew1. The mismatch lands on passNew2, because the second entry is the one that is supposed to repeat the first. The existing comments about "abc12" and about "abc123" versus "abc1234" still describe the checks, so they move along with them.

The second half of the feature is feedback while typing. One TextWatcher is shared by all three fields and calls showLiveErrors from afterTextChanged. I thought about one watcher per field so that only the edited field is re-examined. However, the rules depend on more than one field: the length message depends on whether the confirmation has been started, and the mismatch depends on both new fields. Re-evaluating everything on each change is simpler and cheap for three short strings. setError does not change the text, so calling it from the watcher does not trigger the watcher again.

The live rules must not nag. A naive length check would flag passNew1 from its first character. The rule I use is this: a message appears only when more typing in that field cannot fix it, and disappears once the field is acceptable. For passOld that means the error only ever clears: once the field has any text, a leftover "密码不能为空" from a rejected submit goes away. An empty old field is never flagged while typing, because the user may not have reached it yet.

For passNew1 there are three cases. If GetText gives at least 6 characters, the error clears. If the field is non-empty but shorter and passNew2 already has text, the user has clearly finished the first entry, so the length message appears. If it is short and passNew2 is still empty, the error clears. If passNew1 is empty, its error is left alone, so a submit-time "empty" message stays until the user types. I use GetText for the length, as the submit check does. That way the live rule and the submit rule agree even if GetText probably normalises the text in some way. For comparisons I use the raw getText().toString(), again matching the submit check.

For passNew2 the rule is based on prefixes. While the confirmation is still the start of the first entry, it counts as unfinished and shows no error. As soon as it stops being a prefix, the mismatch message appears. When it becomes equal to passNew1, it is trivially a prefix, so the error clears. An empty passNew2 keeps whatever error it had.

Take passNew1 = "abc1234". Typing "abc12" into passNew2 shows nothing, because it is a prefix. One more "4", giving "abc124", shows "两次密码输入不一致" right away. Today nothing appears until confirm is pressed, and then only a toast.

Second example: passNew1 = "abc12" and the user starts passNew2 with "a". Under the new lines, passNew1 gets "请输入正确的6-12位密码" at that moment. Pressing confirm with "abc12" in both gives the same toast as before, now also attached to passNew1 with the cursor placed there.

There is one interplay case to settle. Say a submit rejected passNew2 = "abc123" against passNew1 = "abc1234". If the user then edits any field, the live rule sees a strict prefix and clears the mismatch. I accept this on purpose: a shorter confirmation that matches so far is treated as unfinished in every other situation, and pressing confirm again re-runs validateForSubmit and sets the message back. The opposite case, "abc1234" in the confirmation against "abc123", is not a prefix, so its message stays.

Outside the class nothing changes. The request still carries getUID(), the old password and passNew1, and the success and failure callbacks are untouched. The activity is still opened through startVerifyActivity from the settings fragment and listed in the job test by class, so the public shape must stay the same. Only private members are added. The InputFilter setup stays as it is. The watchers are attached after the filters, next to the confirm button lookup, and the only new imports are Editable and TextWatcher from the platform. The comment in initView that refers to the length check "below" stays true.

A test should cover the following. A click with passOld empty puts the error on passOld and focuses it. "abc12" in both new fields puts the length error on passNew1 and sends no request. "abc123" against "abc1234" puts the mismatch on passNew2. While typing, a prefix of the first entry shows no error on passNew2 and a diverging character does. A short passNew1 is flagged only once passNew2 has text. A valid, matching pair clears both errors and still reaches JsonUpdatePasswordAsyPost.

@@ -8,7 +8,9 @@
 package com.mivinia.yke.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 	protected EditText passNew2;
 	protected TextView passConfirm;
 
+	// Re-checks the fields on every change so a problem shows next to the field it concerns.
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +68,9 @@
 	    passOld.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
 	    passNew1.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
 	    passNew2.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
+	    passOld.addTextChangedListener(passWatcher);
+	    passNew1.addTextChangedListener(passWatcher);
+	    passNew2.addTextChangedListener(passWatcher);
 	    passConfirm = (TextView) findViewById(R.id.pass_confirm);
 	    passConfirm.setOnClickListener(this);
 	}
@@ -57,25 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first failure: all three fields must be filled, then
-		// the new password must be long enough, then the two entries must match.
-		if (EditIsEmpty(passOld) || EditIsEmpty(passNew1) || EditIsEmpty(passNew2)) {
-			UtilToast.show(UpdataPasswordActivity.this, "密码不能为空");
-			return ;
-		}
-		// Only the first new field is checked for length; for example, "abc12" has 5 characters
-		// and is rejected here.
-		if (GetText(passNew1).length() < 6) {
-			UtilToast.show(UpdataPasswordActivity.this, "请输入正确的6-12位密码");
-			return ;
-		}
-		// The raw texts are compared, so "abc123" and "abc1234" fail with the mismatch toast.
-		if (!passNew1.getText().toString().equals(passNew2.getText().toString())) {
-			UtilToast.show(UpdataPasswordActivity.this, "两次密码输入不一致");
-			return ;
-		}
 		switch (v.getId()) {
 		case R.id.pass_confirm:
+			if (!validateForSubmit()) {
+				return ;
+			}
 		
 			// The request carries the user id, the old password and the first new entry; the
 			// second entry is used only for the match check.
@@ -102,4 +109,54 @@
 		}
 	}
 
+	// Checks run in order and stop at the first failure: all three fields must be filled, then
+	// the new password must be long enough, then the two entries must match. The failing field
+	// gets the message and the focus, and the same text is shown as a toast.
+	private boolean validateForSubmit() {
+		EditText[] fields = {passOld, passNew1, passNew2};
+		for (EditText field : fields) {
+			if (EditIsEmpty(field)) {
+				return reject(field, "密码不能为空");
+			}
+		}
+		// Only the first new field is checked for length; for example, "abc12" has 5 characters
+		// and is rejected here.
+		if (GetText(passNew1).length() < 6) {
+			return reject(passNew1, "请输入正确的6-12位密码");
+		}
+		// The raw texts are compared, so "abc123" and "abc1234" fail with the mismatch toast.
+		if (!passNew1.getText().toString().equals(passNew2.getText().toString())) {
+			return reject(passNew2, "两次密码输入不一致");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UtilToast.show(UpdataPasswordActivity.this, message);
+		return false;
+	}
+
+	// Keeps the messages next to the fields in step with what has been typed. A message appears
+	// only when more typing in that field cannot fix it, and goes away once the field is
+	// acceptable, so the first characters of an entry are not flagged.
+	private void showLiveErrors() {
+		if (passOld.getText().length() > 0) {
+			passOld.setError(null);
+		}
+		String new1 = passNew1.getText().toString();
+		String new2 = passNew2.getText().toString();
+		if (GetText(passNew1).length() >= 6) {
+			passNew1.setError(null);
+		} else if (new1.length() > 0) {
+			// A short first entry is flagged only once the user has moved on to the second one.
+			passNew1.setError(new2.length() > 0 ? "请输入正确的6-12位密码" : null);
+		}
+		if (new2.length() > 0) {
+			// A second entry that is still the start of the first one is treated as unfinished.
+			passNew2.setError(new1.startsWith(new2) ? null : "两次密码输入不一致");
+		}
+	}
+
 }
